A ProxyRequest carries a Bundle between processes, but code that receives one cannot get at it. The url, the method and the long are public fields, while the Bundle is private and nothing exposes it, so its contents arrive and cannot be used. Let callers read the Bundle's contents, and also get just its text entries as a plain read-only map. A request without a Bundle should read as empty rather than null. Callers must not be able to add, replace or drop the request's own entries through what they are given. Creating requests must work as it does today.

The class exists to carry five things between processes: a url, an int method, a long, a byte array and a Bundle. The url, the method and the long are public final fields, so whoever ends up with a request reads them directly. The Bundle is the odd one out. It is declared `private Bundle OooO0o`, the constructor fills it, and no method hands it back. A receiver can hold a request whose Bundle is full of entries and has no supported way to look at a single one.

The cause is only the missing accessor. The data is already there, because the constructor assigns the reference it is given, and the file comment says that OooO00o_2 reads back what writeToParcel writes. I know that OooO00o_2 builds requests by passing six arguments, the Bundle last, so I leave the constructor's signature and body alone. What I add is purely on the reading side.

The shortest route would be to make the field public like its neighbours. I don't want that, for two reasons. The field is not final, so outside code could swap the whole Bundle on a request that is about to be sent. Even if it were final, a Bundle is mutable, and a `putString` by a reader would silently become part of the request. Returning the field itself from a getter has the second problem too. So `getBundle` returns `new Bundle(this.OooO0o)`: the reader gets every entry, and adding or removing entries affects only the copy.

That copy is shallow, and the comment on the method should say so. If an entry's value is itself mutable, such as an array or a nested Bundle, the copy and the request share that value, and changing it in place would show in both. A deep copy would close this, but it costs more on every read and, as far as I know, `Bundle.deepCopy` needs a fairly recent platform level. Keeping the set of entries safe is what was asked, and the comment makes the limit plain.

The second reader, `getBundleStrings`, serves callers who want to walk the text entries without dealing with Bundle types. It goes over the keys of the copy, takes each value as an Object and keeps it only if it is a String. I prefer the `instanceof` test to calling `getString` on every key, because `getString` gives null for a value of another type, and the map would then hold a null that looks like a real entry. Leaving other types out is a deliberate narrowing, so the comment points to `getBundle` for them. The map is wrapped as unmodifiable, since a change to it could not reach the request anyway and failing loudly is kinder than ignoring it.

The constructor accepts a null Bundle without complaint, so both readers have to cope with one. I return an empty Bundle and an empty map in that case. The price is that a reader cannot tell a request without a Bundle from one with an empty Bundle, but I see little use for that difference, and null would force a check on every caller. Because `getBundleStrings` starts from `getBundle`, the null case is settled in one place.

Take a Bundle holding "Accept" as the text "text/plain" and "retry" as the int 3. Today another class that writes `request.OooO0o` does not compile, and there is nothing else to call. With the new methods, `getBundle` gives a Bundle with both entries, and `getBundleStrings` gives a map of one entry, "Accept" to "text/plain". With a null Bundle, `getBundle().size()` is 0 and the map is empty.

Some comments need to keep up. The constructor's note that references are stored as passed stays true, and it now has a consequence worth stating: if the creator changes its Bundle after constructing the request, later reads see that change. I leave that behaviour as it is, since copying on the way in would alter what existing creators get. The file comment should mention the two readers, and the field deserves a line saying that it may be null and is only handed out as a copy.

A test should build a request with one text and one int entry, and check that both come back from `getBundle` while only the text one is in the map. It should then put a new key into the returned Bundle and confirm that a second `getBundle` lacks it, and that `put` on the map throws UnsupportedOperationException. A request built with a null Bundle should yield two empty results. These need a real Bundle, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Holds a url, an int method, a long, a byte array and a Bundle, carried between processes as a
  * safe parcel. OooO00o_2 reads back what writeToParcel writes. Every field is final except the
- * Bundle, and toString shows only the url and method.
+ * Bundle, and toString shows only the url and method. The Bundle is private, so callers read it
+ * through getBundle and getBundleStrings, which hand out copies.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -11,6 +12,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProxyRequest> CREATOR;
@@ -32,6 +37,8 @@
     public final long OooO0Oo;
     // Shown as the url by toString.
     public final String OooO0O0;
+    // May be null. Only copies are handed out, so a reader cannot add or remove entries of the
+    // request itself.
     private Bundle OooO0o;
     // Shown as the method by toString.
     public final int OooO0OO;
@@ -49,7 +56,9 @@
     }
 
     /**
-     * The byte array and Bundle references are stored as passed, without copying.
+     * The byte array and Bundle references are stored as passed, without copying. If the creator
+     * changes the Bundle afterwards, later calls to getBundle and getBundleStrings see the change.
+     * The Bundle may be null, in which case both of them return an empty result.
      */
     ProxyRequest(int versionCode, String url, int method, long longValue, byte[] bytes, Bundle bundle) {
         this.OooO00o = versionCode;
@@ -58,6 +67,39 @@
         this.OooO0Oo = longValue;
         this.OooO0o0 = bytes;
         this.OooO0o = bundle;
+    }
+
+    /**
+     * Returns a copy of the Bundle carried by this request, with entries of every type. Adding,
+     * replacing or removing entries in the copy leaves the request as it is. The copy is shallow,
+     * so a mutable value such as an array is shared with the request.
+     *
+     * @return a new Bundle, empty if the request carries none, never null
+     */
+    public Bundle getBundle() {
+        if (this.OooO0o == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.OooO0o);
+    }
+
+    /**
+     * Returns the entries of the Bundle whose values are strings. Entries of any other type,
+     * and those with a null value, are left out; getBundle has them all.
+     *
+     * @return an unmodifiable map, empty if there are no such entries, never null
+     */
+    public Map<String, String> getBundleStrings() {
+        Bundle bundle = getBundle();
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            // getString would give null for a value of another type, so check the type here.
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                strings.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(strings);
     }
 
     @Override
